The airline logo view always sizes itself to cover the space it is offered, so one side can come out larger than the measure specs allow. A 200x100 logo offered 300x100 measures 300x150, which overflows or gets clipped in a fixed-height row. Please let a screen ask, per view, for the logo to stay entirely inside the offered space with its aspect ratio intact. A side the parent leaves unspecified should not limit the logo. Views that do not ask must measure exactly as they do today, and the choice should be changeable at runtime.

The measuring code computes two quotients, the drawable's width over its height and the same for the spec sizes, and compares them. When the drawable's ratio is at most the spec ratio, the full spec width is taken and the height follows from it. That is a cover rule: the logo fills the offered box and may spill past one side. The comment beside it says so with its own example, a 200x100 drawable in 300x100 specs measuring 300x150. The class header, however, says the ratio is kept within the measure specs, which this example contradicts.

Covering is a legitimate choice, and existing screens have probably been laid out around it, so I don't want to flip the comparison for everybody. What is missing is the other choice. I'll add a boolean that starts out false, with a public setter, and leave the current comparison as the path taken when it is false. The dispatcher that casts its target to this view only touches loadFailed, and that field stays as it is.

The fitted size is governed by whichever side is tighter. If the drawable is proportionally wider than the box, the width is the limit and the height is derived; otherwise the height is the limit and the width is derived. For the 200x100 drawable in 300x100 specs, the ratios are 2.0 and 3.0, so the height of 100 governs and the result is 200x100 instead of 300x150. A 400x100 drawable in the same specs has ratio 4.0, so the width governs and the result is 300x75. Both stay inside the box.

Simply inverting the comparison under the flag would be shorter, but it breaks on unspecified specs. A scrolling parent can pass an unspecified height whose size is 0. With a width of 300 the spec ratio is then infinite, the inverted test would choose the height, and the logo would collapse to 0x0. So the fitting path has to look at the spec modes as well as the sizes. With only the width bounded, the 200x100 drawable measures 300x150, which is right because nothing limits its height. With only the height bounded, the height governs in the same way.

If neither side is bounded there is no box to fit, and the sensible answer is the drawable's own size. A drawable without an intrinsic size reports -1, so I clamp those starting values at zero rather than hand a negative dimension to the framework. The fallback applies only to the fitting path; the default path does not consult the modes and I leave that alone. A bounded height of 0 still gives 0x0, since that really is no room.

Because the rules differ in more than one comparison, I prefer a small private method for the fitting case over threading the flag through the existing branches. The measuring method hands over the two ratios it has already computed and returns. That keeps the default arithmetic untouched and easy to verify. The setter requests a layout only when the value really changes, so a list row that sets the same choice on every bind does not trigger needless layout passes.

The comments need care as well. The header should say that covering is the default and that fitting is available on request, and the 300x150 example should be marked as the covering case, since it no longer holds for every view. One consequence to accept is that a fitted logo can be smaller than an exact spec on one axis, as 200 is against 300 above. That is inherent in keeping the ratio without overflowing, and the parent decides how to place the remainder.

Tests should pin the default first: 200x100 in 300x100 specs still gives 300x150. With fitting on, they should check 200x100 and 300x75 for the two drawables above, 300x150 for an unspecified height, and the intrinsic size when both sides are unspecified. A box with the drawable's own ratio, such as 300x150 for the 200x100 logo, should give 300x150 when fitted. Finally, switching the option should request a layout, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * An image view for an airline logo that keeps the drawable's aspect ratio within the measure
- * specs, and measures 0x0 when there is no drawable. setupLabel extends the parent's label with a
+ * An image view for an airline logo that keeps the drawable's aspect ratio. By default it covers
+ * the sizes in the measure specs, and setFitInside makes it stay within them instead. It measures
+ * 0x0 when there is no drawable. setupLabel extends the parent's label with a
  * 20 dp icon-font text size, vertical centring and no minimum width. It also registers an
  * ActionDispatcher as the image callback.
  */
@@ -16,6 +17,8 @@
 public class AirLineImageView extends PositionImageView {
     /** Set when the airline logo failed to load, cleared when it is loaded again. */
     public boolean loadFailed;
+    /** Set when the logo must stay inside the spec sizes, cleared when it covers them. */
+    private boolean fitInside;
 
     public AirLineImageView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +40,34 @@
         setImageCallBack(new ActionDispatcher(this, 0));
     }
 
+    /** Chooses between fitting the logo inside the spec sizes and covering them (the default). */
+    public final void setFitInside(final boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the largest size with the drawable's ratio that exceeds neither spec. An
+     * unspecified side sets no limit, and with no limit at all the intrinsic size is used.
+     */
+    private void measureInside(final int widthMeasuredSpec, final int heightMeasuredSpec,
+                               final float ratio, final float measuringRatio) {
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasuredSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasuredSpec) != MeasureSpec.UNSPECIFIED;
+        int width = Math.max(getDrawable().getIntrinsicWidth(), 0);
+        int height = Math.max(getDrawable().getIntrinsicHeight(), 0);
+        if (widthBounded && (!heightBounded || ratio > measuringRatio)) {
+            width = MeasureSpec.getSize(widthMeasuredSpec);
+            height = (int) (width / ratio);
+        } else if (heightBounded) {
+            height = MeasureSpec.getSize(heightMeasuredSpec);
+            width = (int) (height * ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     public final void onMeasure(final int widthMeasuredSpec, final int heightMeasuredSpec) {
@@ -51,6 +82,12 @@
             float ratio = (float) getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
             float measuringRatio = (float) MeasureSpec.getSize(widthMeasuredSpec) / MeasureSpec.getSize(heightMeasuredSpec);
 
+            if (fitInside) {
+                measureInside(widthMeasuredSpec, heightMeasuredSpec, ratio, measuringRatio);
+                return;
+            }
+
+            // From here on the logo covers both spec sizes.
             // For example, a 200x100 drawable (ratio 2.0) in 300x100 specs (ratio 3.0) takes this
             // branch and measures 300x150.
             if (ratio <= measuringRatio) {
